Once the shop item (id 2309) is in the inventory, the collecting step keeps gathering coins. The coin logic only looks at the coin count and never checks whether the purchase they pay for has already happened. The purchase itself usually leaves the player below the 15-coin threshold, so the script keeps interacting with NPCs for coins it will never spend.

Coins should be gathered only while the shop item is still missing and the player holds fewer than 15. Within one run, coin gathering should be triggered at most once. The 15-coin figure should be defined in one place.

The collecting step in `run()` works through a fixed sequence of checks on every call:
- the item with id 946,
- the cooked item 2142, made from 2134 on a nearby object,
- coins,
- finally a shop purchase of item 2309.

The first two stages guard themselves on the item they produce. Once the item is in the inventory, that stage does nothing. The coin stage has no such guard.

The coin stage is two separate `if` blocks. The first fires when the inventory contains no `ItemID.COINS_995` at all and calls `interactWithNpcOrWalk()`. The second fires whenever `Inventory.getCount(true, ItemID.COINS_995) < 15`. It first interacts with item 22521 if one is held, then calls `interactWithNpcOrWalk()` again.

Neither block asks whether 2309 is already in the inventory. Yet the only thing the coins are used for in this step is the purchase guarded by `!Inventory.contains(2309) && ... >= 15`.

This causes two problems. The first is what happens after a successful purchase. The coin count drops, in most cases below 15, and the shop item is now held. The purchase block correctly stops, but the coin blocks see fewer than 15 coins and keep sending the player to the NPCs in `interactWithNpcOrWalk()` on every run. The step has no condition left that would stop it from doing so.

The second problem is an overlap between the two coin blocks. With zero coins, both conditions are true: no coins are contained, and 0 is less than 15. A single run therefore calls `interactWithNpcOrWalk()` twice in a row, issuing two interactions or two walk requests back to back. The first block is fully covered by the second, because any inventory without coins also has a count below 15. The separate block adds nothing except the duplicate call.

I want one decision: coins are needed only when the shop item is missing and the count is below the target. I will put it in a small static helper next to `isNotNull`, called `needsCoins()`. The matching check for the purchase goes in a second helper, `hasEnoughCoins()`, so the 15 appears once.

The threshold becomes a constant, `REQUIRED_COINS`. The shop item id becomes `SHOP_ITEM_ID`, because the id is now used three times:
- in the coin guard,
- in the purchase guard,
- in `Shop.buyOne`.

Both constants sit with the other fields, with a short comment on why coins are tied to the shop item. I keep 22521 as a bare number, as the file does for the other ids. I only name what the new logic relies on.

The two coin blocks collapse into one `if(needsCoins())` block. It keeps the 22521 interaction followed by a single `interactWithNpcOrWalk()`, so everything the second block used to do is still done. The purchase condition becomes `!Inventory.contains(SHOP_ITEM_ID) && hasEnoughCoins()`. That is the same test as before, because `hasEnoughCoins()` is exactly `>= REQUIRED_COINS` on the same stacked count.

I considered keeping the two blocks and only adding the shop-item check to each. That would still leave the double call at zero coins and spread the same guard over two places, so merging is simpler and more correct.

I also considered using `SquireQuesterConfig` for the coin target. That config lives elsewhere, and nothing here suggests the target should be user-tunable. It is tied to the price of a single shop item, so a constant in this class fits better.

Here is how two inventories behave.

Inventory with 2309 and 3 coins:
- Now: the first coin block is skipped because coins are present. The second fires because 3 < 15, so the player keeps interacting on every run.
- After the change: `needsCoins()` is false because the shop item is held. The coin block is skipped, and the purchase block is skipped as before.

Inventory with no coins and no 2309:
- Now: `interactWithNpcOrWalk()` runs twice in one call.
- After the change: it runs once, after the same optional 22521 interaction.

With 20 coins and no shop item, both versions skip coin gathering and go to the purchase, so that path is unchanged.

Edge cases:
- Exactly 15 coins counts as enough in both the old and new purchase conditions. `needsCoins()` uses the negation of the same comparison, so there is no gap or overlap at the boundary.
If the shop is open and the item is already held, no purchase is made, exactly as before.
- The low-health message path in `interactWithNpcOrWalk()` is untouched. It is now reached at most once per run instead of twice.

The earlier stages, the quest-progress check from `runScriptInt`, and the `false` return value stay as they are. The task is still registered the same way by the quester, which refers to it only by its class. The string table is left alone.

A test with a mocked inventory should pin down four things:
- Holding 2309 with fewer than 15 coins triggers no NPC interaction and no walk.
- Zero coins without 2309 triggers exactly one call.
- 14 coins gathers while 15 buys.
- The purchase still calls `Shop.buyOne` with 2309.

@@ -38,6 +38,10 @@
 	private final Client client;
 	private final SquireQuesterConfig config;
 
+	// coins are only gathered to pay for the shop item, so stop once it is held
+	private static final int SHOP_ITEM_ID = 2309;
+	private static final int REQUIRED_COINS = 15;
+
 	@Inject
 	public CollectItemsTask(Client client, SquireQuesterConfig config)
 	{
@@ -94,21 +98,18 @@
 			}
 		}
 
-		if(!Inventory.contains(ItemID.COINS_995)){
-			interactWithNpcOrWalk();
-		}
-		if(Inventory.getCount(true, ItemID.COINS_995) < 15){
+		if(needsCoins()){
 			if(Inventory.contains(22521)){
 				Inventory.getFirst(22521).interact(stringConsts[5]);
 			}
 			interactWithNpcOrWalk();
 		}
-		if(!Inventory.contains(2309) && Inventory.getCount(true, ItemID.COINS_995) >= 15){
+		if(!Inventory.contains(SHOP_ITEM_ID) && hasEnoughCoins()){
 			String[] npcName = new String[1];
 			npcName[0] = stringConsts[6];
 			var shopkeeper = NPCs.getNearest(npcName);
 			if(Shop.isOpen()){
-				Shop.buyOne(2309);
+				Shop.buyOne(SHOP_ITEM_ID);
 			}else{
 				if(shopkeeper == null){
 					Walker.walkTo(new WorldPoint(3013,3205,0));
@@ -122,6 +123,15 @@
 
 	private static boolean isNotNull(Object obj){
 		return obj != null;
+	}
+
+	private static boolean hasEnoughCoins(){
+		return Inventory.getCount(true, ItemID.COINS_995) >= REQUIRED_COINS;
+	}
+
+	// coins only matter while the shop item is still missing
+	private static boolean needsCoins(){
+		return !Inventory.contains(SHOP_ITEM_ID) && !hasEnoughCoins();
 	}
 
 	private void interactWithNpcOrWalk(){
